On a PR document with many attachments, clearing out several of them means a separate long press and menu choice for each one. Users who may delete should be able to pick several attachments from the long-press menu, starting with the pressed one already picked, and delete them after one confirmation. Offer this only when the document has more than one attachment. The existing single delete entry stays as it is. Whenever several deletions are under way at once, the list must end up matching what was really deleted; today it can drop the wrong row and keep a deleted one.

Deletion today handles one row at a time. The long-press menu adds a single entry with item id 6, and choosing it copies the id of `selectedAttachment` into `deletingId` and passes it to `presenter.deleteAttachment`. When code 4899 arrives, the handler calls `ModelTravelAttachment.removeById` with whatever `deletingId` holds at that moment. To clear five attachments, a user has to repeat the whole gesture five times.

The single field is also a real weakness, not just an inconvenience. `CommonUtils.isDebounceElapsed()` spaces out taps, but nothing makes a second delete wait for the first reply. Say the list shows A1, B2 and C3, and the user deletes A1 and then B2 before any reply arrives. `deletingId` is now B2. The first 4899 removes B2, and the second looks for B2 again and finds nothing. A1 stays on screen even if the server has deleted it, until something loads the list afresh.

If the second request fails, the result is worse. The only 4899 belongs to A1, yet it takes B2 off the screen, so a surviving attachment disappears and a deleted one stays. Deleting several at once would make this overlap the normal case, so the bookkeeping has to be sorted out together with the new choice.

For choosing the rows, I considered the list view's own multiple-choice mode with a contextual action bar. It takes over the long press, which already opens the context menu here, and it relies on the row layout showing a checked state, which I would have to check in the adapter. A second menu entry that opens a platform multi-choice dialog of attachment names leaves the list and the existing gesture alone. It also gives the user a natural point to confirm.

The new entry sits inside the same `canDelete` condition as the old one, so a user who gets no delete entry today gets neither. It also needs more than one attachment, since with a single row the old entry does everything. Its label is the existing delete text followed by three dots, the usual hint that a dialog follows, and this avoids needing a new string resource. The cancel button uses the platform's own text, which follows the device language; that is acceptable if the app's cached strings use another one.

I give the entry its own id, 601, well away from the small number already in use. Context item selections can be offered to several fragments in one activity, and the callers create this fragment from sliding tab screens, so a collision with a neighbouring tab is conceivable. The new case returns true once it has handled the choice, while entry 6 keeps falling through to the superclass as it does now.

The dialog works from a snapshot of ids and names taken when it opens. A fresh load can replace the contents of `attachments` while it is showing, and positions read from the live list at confirmation could then point at different documents. With the snapshot, a ticked name always maps to the id it was shown with. An attachment that has vanished in the meantime may still get a delete request, which is no different from the single entry acting on its remembered selection. An attachment without a name is listed by its id, because the platform's list adapter does not cope with a null entry.

The long-pressed attachment starts ticked, matched by id rather than by object, because a reload may have swapped the model instances since the press. The delete button is enabled only while at least one box is ticked. I apply that rule once right after the dialog is shown and again on every tick, so it also holds if the pressed row has gone and nothing is ticked at the start.

For the replies, the first idea is to send one request, wait for its 4899, and then send the next. That breaks on failure: the handler has no case here for a failed delete, so an unanswered request would stall everything queued behind it. Sending all the requests and pairing replies with ids by order is no better, because replies can come back in a different order or not at all. The present handler takes nothing from the message for 4899, so I do not assume the message says which attachment it concerns.

What can be known for certain is whether there is any ambiguity. I keep every id sent since the last time all requests were answered. If that list holds exactly one id, the reply can only be about that one, and the row is removed locally as before. If it holds more, the handler asks the server for the list again and shows what comes back. Once the number of replies reaches the number of requests, the record is cleared and the next single delete is back on the cheap path.

In the A1 and B2 example, the first 4899 finds two ids and requests the list, and so does the second, after which the record is cleared. The list requested after the second reply should hold only C3. If B2 fails, there is one reply and one reload, which leaves B2 and C3 on screen, correctly. A lone delete of A1 finds one id, removes that row and clears the record, with no extra request.

A failed delete leaves its id in the record, so later deletions on that screen reload instead of trimming. That costs some traffic but never a wrong row. For the same reason I record a repeated request for the same id twice rather than merging the two: merging would let a late second reply be mistaken for the answer to some later delete. A batch of N deletions can cause up to N reloads. I accept that over waiting for the last reply, which may never come. I assume the presenter tolerates overlapping requests, as quick single deletes already produce them, but this still has to be checked, as does whether list replies can overtake one another.

The dialog belongs to the view's lifetime. If the view is destroyed while it is open, for example on rotation, its window would leak and its confirm button would act for a screen that no longer exists. I keep a reference and dismiss it in `onDestroyView`, next to the receiver being unregistered; dismissing a dialog that has already closed does nothing. The confirm button needs no debounce check, since pressing it closes the dialog.

A test should pin down both paths. One delete followed by 4899 removes that row without another list request. Two deletes followed by a single 4899 request the list and remove nothing locally, and after the second reply a further single delete trims locally again. On the menu side, I would check that the new entry appears with two attachments but not with one, and never when `canDelete` is false. I would also check that the pressed row starts ticked, that unticking everything disables the button, and that cancelling sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the attachments of one PR document in a list and lets the user open one, add one through
- * the floating menu, or delete one from a long-press context menu. onCreateView builds a PrNetwork
+ * the floating menu, or delete one or several from a long-press context menu. onCreateView builds a PrNetwork
  * that replies on messageHandler, registers attachmentReceiver for save and delete broadcasts, and
  * requests the list. The handler then replaces or trims the shared attachments list and refreshes
  * the adapter, and either broadcast triggers a fresh load. Permissions are read before
@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,8 +73,17 @@
     private ModelTravelAttachment selectedAttachment;
 
     private int selectedPosition = 0;
-    // attachment id sent in the latest delete request
-    private String deletingId;
+    // item id of the context menu entry that opens the dialog for deleting several attachments
+    private static final int MENU_DELETE_SEVERAL = 601;
+    /**
+     * Attachment ids of all delete requests sent since the last time every request was answered;
+     * an id sent twice is kept twice, so that each request has its own entry.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
+    // how many of the requests in deletingIds have been answered
+    private int answeredDeletes = 0;
+    // null until the dialog is first opened
+    private AlertDialog deleteDialog;
     /**
      * Starts true, but updateMenuVisibility overwrites it during onCreateView, before any row can
      * be long-pressed.
@@ -144,14 +155,18 @@
             // 6 is the item id that onCreateContextMenu gives the delete entry, so the two values
             // must stay equal.
             case 6:
-                // Deleting needs both an elapsed debounce interval and canDelete; the id is stored
-                // first so the handler knows which row to drop once the reply arrives.
+                // Deleting needs both an elapsed debounce interval and canDelete.
                 if (CommonUtils.isDebounceElapsed() && canDelete) {
-                    deletingId = selectedAttachment.getAttachmentid();
-                    presenter.deleteAttachment(deletingId);
+                    requestDelete(selectedAttachment.getAttachmentid());
                 }
                 break;
 
+            case MENU_DELETE_SEVERAL:
+                if (CommonUtils.isDebounceElapsed() && canDelete) {
+                    showDeleteDialog();
+                }
+                return true;
+
             default:
                 break;
         }
@@ -161,8 +176,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // With canDelete false, no entry is added, so a long press offers no delete action.
-        if (canDelete)
+        if (canDelete) {
             menu.add(0, 6, 0, ResourceCache.getInstance(context).getString2(R.string.delete));
+            // Choosing several only makes sense when there is more than one row.
+            if (attachments.size() > 1) {
+                menu.add(0, MENU_DELETE_SEVERAL, 1, ResourceCache.getInstance(context).getString2(R.string.delete) + "...");
+            }
+        }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -187,7 +207,86 @@
         // Removes the receiver that loadAttachments registered in onCreateView, so a recreated
         // view does not add a second one.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(attachmentReceiver);
+        // An open delete dialog must not outlive the view it was opened from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Lists all attachments with the long-pressed one ticked, and sends a delete request for each
+     * ticked one on confirmation. Ids and names are copied first, because a reload may change the
+     * attachments list while the dialog is open.
+     */
+    private void showDeleteDialog() {
+        final List<String> ids = new ArrayList<>();
+        CharSequence[] names = new CharSequence[attachments.size()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String id = attachments.get(i).getAttachmentid();
+            CharSequence name = attachments.get(i).getAttachmentname();
+            ids.add(id);
+            names[i] = TextUtils.isEmpty(name) ? id : name;
+            checked[i] = TextUtils.equals(id, selectedAttachment.getAttachmentid());
+        }
+
+        CharSequence deleteLabel = ResourceCache.getInstance(context).getString2(R.string.delete);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(deleteLabel)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                })
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                requestDelete(ids.get(i));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateDeleteButton(checked);
+    }
+
+    // The dialog can only be confirmed while at least one attachment is ticked.
+    private void updateDeleteButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            anyChecked |= isChecked;
+        }
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void requestDelete(String attachmentId) {
+        deletingIds.add(attachmentId);
+        presenter.deleteAttachment(attachmentId);
+    }
+
+    /**
+     * Handles the reply to one delete request. With a single request on record its row is dropped
+     * directly; with more, the reply could belong to any of them, so the list is loaded again.
+     */
+    private void onDeleteAnswered() {
+        if (deletingIds.size() == 1) {
+            ModelTravelAttachment.removeById(attachments, deletingIds.get(0));
+        } else {
+            presenter.loadAttachments(prNumber);
+        }
+
+        answeredDeletes++;
+        if (answeredDeletes >= deletingIds.size()) {
+            deletingIds.clear();
+            answeredDeletes = 0;
+        }
     }
 
     @Override
@@ -346,10 +445,10 @@
                     }
                     break;
 
-                // 4899 removes the row whose attachment id was sent in the delete request, if it
-                // is still shown.
+                // 4899 answers one delete request: the row is removed if only one request is on
+                // record, otherwise the list is requested again.
                 case 4899:
-                    ModelTravelAttachment.removeById(attachments, deletingId);
+                    onDeleteAnswered();
                     break;
 
                 default:
